Cancelling an export leaves the decoders running. When cancel() stops the export loop, neither loop finishes the background player, and the multi-item loop does not finish any foreground decoder either. These decoders are only finished when the background runs out of frames, so a cancelled export leaves them unreleased.

The completion result is also unreliable. It is read from a flag that cancel() can clear just after the last frame, so a finished export can be reported as cancelled. That flag is written from another thread without any visibility guarantee. Finally, if decoding throws, nobody is told that the export has ended.

The export path runs on the player's executor. decodeInternal closes the mutex, starts decoding and hands either decodeWithItems or decodeWithoutItem to background.execute. Both loops spin on isVideoEncoding. They decode one background frame, let the foreground inters follow in the item case, and then wait on mutex.block() until the encode-mode frame callback opens it. When decodeNextFrame returns false, the else branch calls background.finish() and, in the item case, item.finish() on every VideoInter, then breaks. After the loop, both methods call fusion.onVideoCompletion(isVideoEncoding).

The weakness is that cleanup lives only in that else branch. cancel() just sets isVideoEncoding to false. The while condition then fails at the next check and the loop falls out without passing through the else branch. So background.finish() is never called, and none of the VideoInter entries built by makeVideoInter are finished. The whole point of finish() on these decoders is presumably to stop and release them. A cancelled export therefore leaves the background decoder and every foreground decoder in whatever state the last frame left them.

The second problem is how the outcome is reported. The comment says the argument is true when the stream ended normally and false when cancel() stopped the loop, but the value passed is the live flag, not anything the loop decided. Take a background that decodes its last frame. decodeNextFrame returns false, the else branch finishes the decoders and breaks. If cancel() lands between that break and the call to onVideoCompletion, the engine receives false for an export that actually produced every frame. The loop knows exactly why it stopped, so it should report that itself.

Third, isVideoEncoding is an ordinary boolean. It is set by play() and cleared by cancel(), which run on the caller's thread, while the loop reads it on the executor. Nothing in cancel() synchronises. Whether the loop ever sees the write depends on incidental memory effects, probably inside mutex.block(), rather than on a guarantee. Declaring the field volatile is the direct way to make the cancel request visible to the loop.

Fourth, if decodeNextFrame, an inter's execute, or decodeAlign.release() throws, the exception leaves the runnable. The decoders are not finished and fusion.onVideoCompletion is never called. The engine would then wait for a completion that never comes.

The fix I want is the same in both loops. A local completed flag starts false and becomes true only in the branch where decodeNextFrame returns false. The loop body goes inside a try, and the finally calls background.finish(), finishes every VideoInter in the item case, and calls fusion.onVideoCompletion(completed). That covers all three exits from one place: out of frames, cancelled, or failed. The break in the else branch stays, but the finish calls move out of it so they run exactly once per loop run.

I considered calling the finish methods inside cancel() itself. That would touch the decoders from the caller's thread while the loop might be in the middle of decodeNextFrame on the executor, which is exactly the concurrency the mutex hand-off exists to avoid. Keeping cleanup on the loop's own thread, after it has stopped decoding, avoids that. I also considered reading isVideoEncoding again after the loop instead of keeping a local flag, but that keeps the race. The flag answers "should we keep going", not "did the stream end".

Another option is to have cancel() open the mutex so that a loop waiting in block() wakes immediately. As long as the frame for an already-decoded buffer still reaches onFrameAvailableWithEncode, the loop wakes on its own after at most one more frame. An extra open() could also let the loop finish the decoders while a frame callback is still pending. I am leaving the mutex protocol alone.

Some edge cases. A cancel that arrives while the loop is inside mutex.block() takes effect after that frame's callback opens the mutex. The loop then closes it, sees the flag false, and goes to the finally. The mutex is left closed, as it is today, and decodeInternal closes it again at the next start anyway.

If the stream is empty, the first decodeNextFrame returns false. completed becomes true, the decoders are finished once, and the engine gets true, exactly as today.

With the try/finally, an exception now produces onVideoCompletion(false) before it propagates. This is the one difference the engine can observe beyond the corrected flag. The Log.e timing line sits after the finally, so it still runs only on a normal exit.

To make the comparison concrete, take an export whose background has 300 frames and a cancel after frame 120. Today the loop exits on the false condition and calls fusion.onVideoCompletion(false), but background.finish() and every item.finish() are skipped. With the new lines, the finally finishes the background and all inters and reports false.

Now take the same export left to run. Frame 300 is followed by decodeNextFrame returning false, and a cancel arrives just then. Today the decoders are finished but the engine is told false. With the new lines, completed is true, so the engine is told true.

A test should pin down three things. finish() is called exactly once on the background and on each inter for a cancelled run, a completed run, and a run where decoding throws. onVideoCompletion receives true only when decodeNextFrame returned false. A cancel racing the end of the stream does not flip that result.

I also need to keep the comments honest. The field comment claims the flag's final value is what onVideoCompletion receives, and that is no longer so. The comment on cancel() should state what the request now leads to. The existing comment about true and false moves into the finally, where the call now lives.

@@ -71,11 +71,12 @@
     /** 是否为画面预览模式 */
     private boolean isPreviewMode = true;
     /**
-     * Keeps the export decode loops running; cancel() clears it, and its final value is passed to
-     * fusion.onVideoCompletion, so a cancelled export can be told apart from one that ran out of
-     * frames.
-     */
-    private boolean isVideoEncoding = false;
+     * Keeps the export decode loops running; cancel() clears it from the caller's thread while the
+     * loop reads it on the player's executor, so it is volatile. Whether an export ran out of
+     * frames or was cancelled is decided by the loop itself, not by this flag, and passed to
+     * fusion.onVideoCompletion.
+     */
+    private volatile boolean isVideoEncoding = false;
 
     /**
      * The requested duration is multiplied by 1000 before it reaches the player, so 5000 becomes
@@ -115,28 +116,37 @@
             item.makeVideoInter(videoHouses);
         }
 
-        while (isVideoEncoding) {
-            if (background.decodeNextFrame(decodeAlign)) {
-                for (VideoInter item : videoHouses) {
-                    item.execute(decodeAlign);
+        // Set only when the background runs out of frames, so a cancel() that lands after the last
+        // frame does not turn a finished export into a cancelled one.
+        boolean completed = false;
+        try {
+            while (isVideoEncoding) {
+                if (background.decodeNextFrame(decodeAlign)) {
+                    for (VideoInter item : videoHouses) {
+                        item.execute(decodeAlign);
+                    }
+                    // Released only after every foreground inter has run for this frame.
+                    decodeAlign.release();
+                    // block() followed by close() pairs with mutex.open() in
+                    // onFrameAvailableWithEncode and re-arms the mutex for the next frame.
+                    mutex.block();
+                    mutex.close();
+                } else {
+                    //没有可解码的帧，结束解码并跳出编解码循环
+                    completed = true;
+                    break;
                 }
-                // Released only after every foreground inter has run for this frame.
-                decodeAlign.release();
-                // block() followed by close() pairs with mutex.open() in
-                // onFrameAvailableWithEncode and re-arms the mutex for the next frame.
-                mutex.block();
-                mutex.close();
-            } else {
-                //没有可解码的帧，结束解码并跳出编解码循环
-                background.finish();
-                for (VideoInter item : videoHouses) {
-                    item.finish();
-                }
-                break;
-            }
-        }
-        // Receives true when the stream ended normally and false when cancel() stopped the loop.
-        fusion.onVideoCompletion(isVideoEncoding);
+            }
+        } finally {
+            // The decoders are finished however the loop ends: out of frames, cancelled or failed.
+            background.finish();
+            for (VideoInter item : videoHouses) {
+                item.finish();
+            }
+            // Receives true when the stream ended normally and false when cancel() stopped the
+            // loop or decoding failed.
+            fusion.onVideoCompletion(completed);
+        }
         Log.e("VideoFusionPlayer", "decodeWithItems(): " + (System.currentTimeMillis() - decodeCost));
     }
 
@@ -144,18 +154,24 @@
     private void decodeWithoutItem() {
         long decodeCost = System.currentTimeMillis();
         VideoState decodeState = new VideoState();
-        while (isVideoEncoding) {
-            // Same hand-off as decodeWithItems, but only the background is decoded.
-            if (background.decodeNextFrame(decodeState)) {
-                mutex.block();
-                mutex.close();
-            } else {
-                //没有可解码的帧，结束解码
-                background.finish();
-                break;
-            }
-        }
-        fusion.onVideoCompletion(isVideoEncoding);
+        boolean completed = false;
+        try {
+            while (isVideoEncoding) {
+                // Same hand-off as decodeWithItems, but only the background is decoded.
+                if (background.decodeNextFrame(decodeState)) {
+                    mutex.block();
+                    mutex.close();
+                } else {
+                    //没有可解码的帧，结束解码
+                    completed = true;
+                    break;
+                }
+            }
+        } finally {
+            // Finished on every exit, as in decodeWithItems.
+            background.finish();
+            fusion.onVideoCompletion(completed);
+        }
         Log.e("VideoFusionPlayer", "decodeWithoutItem(): " + (System.currentTimeMillis() - decodeCost));
     }
 
@@ -229,7 +245,10 @@
         return item;
     }
 
-    /** 取消视频合成 */
+    /**
+     * 取消视频合成: the decode loop sees the request at its next check, finishes its decoders on
+     * the player's executor and reports false to fusion.onVideoCompletion.
+     */
     void cancel() {
         isVideoEncoding = false;
     }
